A doctor card can crash the list or show the word "null" when the server leaves out a doctor's name or title. Passing a null date to the adapter also crashes the next bind. Cards should show whatever data is present, and a missing date should mean all doctors.

Today `bindItem` builds the card heading with `String.format("%s %s", ...)` from the doctor name and title. It then enlarges the name with a `RelativeSizeSpan` running from 0 to `info.getDoctorName().length()`. A missing name therefore causes two problems. `String.format` renders it as the text "null", and the call to `.length()` then throws a NullPointerException, which takes down the whole list. A missing title is quieter but still wrong: name "张三" with a null title gives the heading "张三 null". A zero-length name is a problem as well. A `SPAN_EXCLUSIVE_EXCLUSIVE` span over 0..0 is rejected by `setSpan` with an IllegalArgumentException, so an empty name also crashes.

I want to treat a null name or title as empty and join only the parts that exist. When both are present the heading stays exactly as it is today: "张三 主任医师", with characters 0 and 1 enlarged. When one part is missing, the heading is just the other part, without a stray leading or trailing space. The span is applied only when the name is non-empty. So a null name with title "主任医师" gives the plain heading "主任医师" with no span and no exception, instead of a crash. I considered skipping the card or hiding the heading instead. But the skill text, photo and action label are still useful, so showing a partial heading is the better outcome.

The second weakness is `setSelectedDate`. It stores whatever it is given, and the label logic later calls `selectedDate.isEmpty()`. A null date therefore fails only at bind time, far from the call that caused it. The appointment screen passes its own `selectedDate` field straight through, and that field is probably reset between selections, so null is plausible. An empty date already means "all doctors" and shows "挂号". Storing null as an empty string keeps that meaning, and nothing throws. Non-null dates are stored unchanged, so current callers see no difference.

Tests should pin down five cases: a null name, an empty name, and a null title each produce a heading without "null" and without an exception. A full name and title keep the enlarged span over exactly the name's length. Finally, `setSelectedDate(null)` followed by a bind should label the card "挂号".

@@ -53,11 +53,17 @@
         layout.setRadiusAndShadow(cornerRadius, cornerRadius, 0.3f);
         DoctorItem info = item.getDoctor();
 
-        SpannableString spanString = new SpannableString(String.format("%s %s", info.getDoctorName(), info.getDoctorTitle()));
-        // The format puts the name first, so the span runs from 0 to the name's length; for a
+        // A missing name or title is shown as nothing rather than as the text "null".
+        String name = info.getDoctorName() == null ? "" : info.getDoctorName();
+        String title = info.getDoctorTitle() == null ? "" : info.getDoctorTitle();
+        SpannableString spanString = new SpannableString(name.isEmpty() || title.isEmpty()
+                ? name + title : String.format("%s %s", name, title));
+        // The name comes first, so the span runs from 0 to the name's length; for a
         // three-character name, characters 0 to 2 are drawn at 1.2 times size and the title stays
-        // normal.
-        spanString.setSpan(new RelativeSizeSpan(1.2f), 0, info.getDoctorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // normal. An empty name gets no span, since a zero-length exclusive span is rejected.
+        if (!name.isEmpty()) {
+            spanString.setSpan(new RelativeSizeSpan(1.2f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.getTextView(R.id.title).setText(spanString);
 
         holder.getTextView(R.id.desc).setText(info.getDoctorSkill());
@@ -82,6 +88,7 @@
     }
 
     public void setSelectedDate(String selectedDate) {
-        this.selectedDate = selectedDate;
+        // A null date means the same as no date (all doctors), so binding never fails on it.
+        this.selectedDate = selectedDate == null ? "" : selectedDate;
     }
 }
